The surcharge list only comes out right for the role it was created with. The adapter's role can be reassigned, but nothing on screen reacts, and when rows are bound again, a column hidden for the earlier role stays hidden even if the new role should see it. Setting a new role should be enough: all rows redraw by themselves and show exactly that role's columns with their amounts, whichever roles came before. Which role sees which column, the exact matching of role names and the way the adapter is created must stay as they are.

The adapter takes userRole as a public var and onBindViewHolder reads it on each bind, so the code looks as if the role could change at any time. The class comment says the opposite, that the role is fixed for the adapter's life. The comment is the accurate one, because the binding code only works under that assumption. A property that can be assigned but quietly misbehaves afterwards is a trap, and I would rather make the assignment work than leave the warning in prose.

There are two separate causes. The first is that assigning userRole does nothing beyond storing the value, so attached rows keep the old columns until something else makes them bind again. The second is that the branches of the when only ever set a column layout to View.GONE. No branch sets one back to View.VISIBLE. The ADMIN branch fills four text views and trusts that their layouts are still showing, which stops being true once a row has been bound for a lower role and is then reused.

Take a row with an admin amount of "5" and a retailer amount of "2", first bound with "DISTRIBUTOR". The admin and master distributor layouts go to GONE. If the role then becomes "ADMIN" and the same row is bound again, adminDMRSurchargeTextView does receive "5", but it sits inside a layout that is still GONE, so the row goes on showing just the distributor and retailer columns. With the new code the assignment triggers a redraw, showAdmin is true, the admin layout is set to VISIBLE and the "5" appears, as does the master distributor amount.

The smallest repair would be to add the missing VISIBLE lines to each branch. I decide against it because the four branches already repeat one another: the retailer text is assigned in all of them and the distributor text in three. Adding visibility would lengthen that repetition, and one forgotten line would bring the same fault back. Having the caller build a fresh adapter for each role would avoid the reuse problem, but it would leave the misleading setter where it is and push the knowledge onto every caller.

The branches describe a simple ladder: each role sees its own column and every column below it. I express that directly with three booleans. showAdmin holds for "ADMIN", showMasterDist holds for that or "MASTER_DISTRIBUTOR", and showDist holds for either of those or "DISTRIBUTOR". A small helper, bindColumn, then sets visibility in both directions and fills the text, so a column's state follows from the current role alone and not from what the row was used for before. The retailer amount is filled without a condition, since every branch does so today.

The comparisons stay exact. A value such as "admin" in lower case matches none of the three names, so all three booleans are false and just the retailer column shows, which is what the else branch gives now. When a column is hidden, the helper also empties its text view, so that a reused row carries no leftover amount from an earlier role. That makes no visible difference, as the layout around it is GONE. The surcharge parameter is a nullable CharSequence because that is what a TextView accepts, so the helper demands nothing stricter of the model's values than the direct assignments do.

For the redraw, userRole moves from the constructor's property list to a property in the class body, initialised from a constructor parameter of the same name and type. Its setter stores the value and calls notifyDataSetChanged, which fits here because a role change can affect every row. The initialiser does not go through the setter, so construction sends no notification. DMRSurchargeActivity passes the activity, the list and the role by position, and that call keeps compiling and behaving as it does. As with any adapter notification, the role has to be set on the main thread and not in the middle of a layout pass.

One assumption deserves a check. The admin case now sets the three upper layouts to VISIBLE explicitly, where before it relied on their initial state. The row layout probably declares them visible, since the existing comment says the admin branch hides nothing, but it still has to be confirmed that none of them starts out hidden on purpose.

A test should bind one holder under "DISTRIBUTOR", switch to "ADMIN", bind the same holder again and expect all three upper layouts to be visible with their amounts. The reverse order should end with the admin and master distributor layouts GONE and their text empty. It should also pin that "admin" shows the retailer column alone, and that assigning userRole notifies a registered observer once while constructing the adapter and binding rows sends nothing.

@@ -3,7 +3,8 @@
  * viewer's role may see. The adapter keeps the list and the role passed at construction, and
  * onBindViewHolder reads both on every bind. For roles below admin it hides whole column layouts
  * instead of filling them. getItemCount ties the row count to the list size, so a changed list
- * needs the usual adapter notify call before the rows reflect it.
+ * needs the usual adapter notify call before the rows reflect it. A changed role does not: setting
+ * userRole redraws the rows by itself.
  */
 package com.velnevel.icomold.adapter
 
@@ -11,17 +12,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velnevel.icomold.databinding.DmrSurchargeLayoutBinding
 import com.velnevel.icomold.model.DMRSurchargeResponseModel
 import java.util.ArrayList
 
 /**
- * userRole is compared by exact string match in onBindViewHolder and is fixed for the adapter's
- * life, so every row uses the same column set.
+ * userRole is compared by exact string match in onBindViewHolder. Setting it redraws every row, so
+ * all rows keep using the same column set.
  */
-class DMRSurchargeAdapter(var activity: Activity, var DMRSurchargeResponseModels: ArrayList<DMRSurchargeResponseModel>,var userRole : String) :
+class DMRSurchargeAdapter(var activity: Activity, var DMRSurchargeResponseModels: ArrayList<DMRSurchargeResponseModel>, userRole : String) :
     RecyclerView.Adapter<DMRSurchargeAdapter.DMRSurchargeViewHolder>() {
+
+    var userRole : String = userRole
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     class DMRSurchargeViewHolder(var binding: DmrSurchargeLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -45,40 +53,26 @@
     ) {
         val DMRSurchargeResponseModel = DMRSurchargeResponseModels[position]
         holder.binding.serviceTypeTextView.text = DMRSurchargeResponseModel.serviceName
-        // Each lower role hides one more column layout, from the admin column down. For example,
-        // "DISTRIBUTOR" hides the admin and master distributor layouts and fills only the
-        // distributor and retailer text views. Any string not matched falls to the retailer-only
-        // branch, including a different case such as "admin".
-        when (userRole) {
-            "ADMIN" -> {
-                // Admin is the only branch that hides nothing and fills all four surcharge levels.
-                holder.binding.adminDMRSurchargeTextView.text = DMRSurchargeResponseModel.aDDmr
-                holder.binding.masterDistDMRSurchargeTextView.text = DMRSurchargeResponseModel.mDDmr
-                holder.binding.distDMRSurchargeTextView.text = DMRSurchargeResponseModel.dDmr
-                holder.binding.retailerDMRSurchargeTextView.text = DMRSurchargeResponseModel.dmr
-            }
-            "MASTER_DISTRIBUTOR" -> {
-                holder.binding.adminSurchargeLinearLayout.visibility = View.GONE
-                holder.binding.masterDistDMRSurchargeTextView.text = DMRSurchargeResponseModel.mDDmr
-                holder.binding.distDMRSurchargeTextView.text = DMRSurchargeResponseModel.dDmr
-                holder.binding.retailerDMRSurchargeTextView.text = DMRSurchargeResponseModel.dmr
-            }
-            "DISTRIBUTOR" -> {
-                holder.binding.adminSurchargeLinearLayout.visibility = View.GONE
-                holder.binding.masterDistSurchargeLinearLayout.visibility = View.GONE
-                holder.binding.distDMRSurchargeTextView.text = DMRSurchargeResponseModel.dDmr
-                holder.binding.retailerDMRSurchargeTextView.text = DMRSurchargeResponseModel.dmr
-            }
-            else -> {
-                holder.binding.adminSurchargeLinearLayout.visibility = View.GONE
-                holder.binding.masterDistSurchargeLinearLayout.visibility = View.GONE
-                holder.binding.distributorSurchargeLinearLayout.visibility = View.GONE
-                holder.binding.retailerDMRSurchargeTextView.text = DMRSurchargeResponseModel.dmr
-            }
+        // Each role sees its own column and every column below it. Any string not matched sees the
+        // retailer column only, including a different case such as "admin".
+        val showAdmin = userRole == "ADMIN"
+        val showMasterDist = showAdmin || userRole == "MASTER_DISTRIBUTOR"
+        val showDist = showMasterDist || userRole == "DISTRIBUTOR"
+        with(holder.binding) {
+            bindColumn(showAdmin, adminSurchargeLinearLayout, adminDMRSurchargeTextView, DMRSurchargeResponseModel.aDDmr)
+            bindColumn(showMasterDist, masterDistSurchargeLinearLayout, masterDistDMRSurchargeTextView, DMRSurchargeResponseModel.mDDmr)
+            bindColumn(showDist, distributorSurchargeLinearLayout, distDMRSurchargeTextView, DMRSurchargeResponseModel.dDmr)
+            retailerDMRSurchargeTextView.text = DMRSurchargeResponseModel.dmr
         }
     }
 
     override fun getItemCount(): Int {
         return DMRSurchargeResponseModels.size
     }
+
+    // Sets both states every time, because a recycled row may come from a bind for another role.
+    private fun bindColumn(visible: Boolean, layout: View, textView: TextView, surcharge: CharSequence?) {
+        layout.visibility = if (visible) View.VISIBLE else View.GONE
+        textView.text = if (visible) surcharge else null
+    }
 }
